The photo texts in the repair tracker do not cover every count. In Spanish, one new photo comes out as "  +1 nuevas", which is a grammar error, and a count of zero can only be shown as "0 fotos" or "0 photos". The choice between the one-photo and many-photo texts is also left to whoever displays them.

Please make the correct photo count, new-photo marker and combined text available for any count, in English and Spanish alike. Existing ids and their texts must stay as they are, so that current screens keep working until they switch over.

The photo texts come in two groups. "tracker_photo_one" and "tracker_photo_n" express a number of photos, and "tracker_new_photos" is a marker for how many of them are new. The first group already separates one from many, while the marker has a single text per language. In English that is harmless, because "new" does not change with the number. In Spanish the text is "  +%d nuevas", and "nuevas" is plural, so the value 1 produces "  +1 nuevas" where the grammar needs "nueva".

Zero is the second gap. "tracker_photo_one" is fixed text for one photo, so the only id that can express zero is "tracker_photo_n". Formatting it with 0 gives "0 photos" in English and "0 fotos" in Spanish. Neither is wrong, but both read like a raw counter in a customer-facing tracker. A short sentence saying that there are no photos yet tells the customer more.

The third point is who makes the choice. The maps only hold texts, so a caller has to know that 1 needs a different id from 3. If I only added more ids, that rule would grow and every caller would have to repeat it. I therefore want the rule to live beside the texts, as small functions that take a count and return the finished string. There are two new ids: "tracker_new_photos_one" and "tracker_photo_none".

Both ids go into both maps, at the same position. The marker text for one is "  +1 new" in English and "  +1 nueva" in Spanish. The English entry looks redundant, since "  +%d new" already gives the same result for 1. I still want it, because the functions can then look up one id without knowing the language, and the two maps keep the same set of ids. The text for no photos is "No photos yet" and "Aún no hay fotos".

An Android plurals resource would be the platform's usual tool for this. However, these texts live in Kotlin maps and follow String.format syntax, so moving a few of them to resources would split the tracker's texts between two systems. Changing "tracker_new_photos" itself is not a good option either. A neutral wording such as "  +%d" would drop the word "new", and any caller that formats the id today would suddenly show something else.

The functions take the map as a parameter instead of a language code. Nothing in these lines defines how the current language is represented, and a map argument avoids inventing that. It works with trackerEn, with trackerEs, and with a larger map that includes their entries, which is probably how the app combines its texts. I use getValue for the lookup, so a map that lacks an id fails with an exception that names the key, and no blank label slips through.

trackerPhotoCountText returns the "none" text for zero or less, the "one" text for exactly 1, and the formatted "tracker_photo_n" for anything above 1. trackerNewPhotosText follows the same split, except that zero or less gives an empty string, because a marker saying that nothing is new is only noise. A negative count makes no sense as input, and treating it like zero is kinder than printing "-1 photos".

trackerPhotoSummaryText joins the two. The marker texts begin with two spaces that belong to the value, so plain concatenation already gives the right gap, and the empty marker leaves no trailing spaces. One inconsistency needs care here: a caller could pass more new photos than photos in total, for instance when the two numbers are read at different moments. Without a limit, a total of 0 with 2 new photos would read "No photos yet  +2 new", which contradicts itself. I cap the new count at the total with minOf, so that case gives only "No photos yet".

Two examples show the difference. With trackerEs, a total of 4 and 1 new photo, formatting the present ids and joining them gives "4 fotos  +1 nuevas", and trackerPhotoSummaryText gives "4 fotos  +1 nueva". With trackerEn, a total of 0 and no new photos, the present "tracker_photo_n" gives "0 photos", and the function gives "No photos yet". For a total of 5 with 2 new ones, the English result is "5 photos  +2 new", exactly what the existing texts produce when joined.

Every existing id keeps its text, so code that reads the maps directly gets what it gets today. It also means that the Spanish error stays on screen until the code that draws the tracker calls the new functions, and that code still has to be switched. I also have to check that no other file in the package already declares a top-level function with one of these names and the same parameters. The comments deserve a small update too: the file header should mention the functions, and the comment on the Spanish map should explain why the marker has its own text for one.

A test should run the count and marker functions on both maps with -1, 0, 1 and 2, since those values surround both boundaries. For the marker, it should compare the whole string including the two leading spaces, and expect an empty string for 0. For the summary, it should cover a new count above the total, with totals of 0 and 1. It is also worth asserting that the key lists of trackerEn and trackerEs are equal in order, because the functions rely on each id being present in either language.

@@ -5,7 +5,10 @@
  * a literal percent sign. In "analytics_revenue_share", the \$ is a Kotlin escape that keeps the
  * text a plain "%1$s" rather than a string template. With "$1,200" and "40" under String.format it
  * gives "$1,200 × 40%". The two leading spaces in "tracker_new_photos" are part of the value: 5
- * gives "  +5 new".
+ * gives "  +5 new". "tracker_new_photos_one" starts with the same two spaces, so either marker can
+ * directly follow a photo count. The functions after the maps choose the right photo id for a
+ * count and return the finished text, so that callers need not repeat the rules for none, one and
+ * many.
  */
 package com.mivenex.customer.ui.i18n
 
@@ -24,10 +27,12 @@
     "tracker_before" to "Before",
     "tracker_after" to "After",
     "tracker_photo_cd" to "%s photo",
+    "tracker_new_photos_one" to "  +1 new",
     "tracker_new_photos" to "  +%d new",
     "tracker_stage_completed" to "Completed %s",
     "tracker_stage_in_progress_since" to "In progress since %s",
     "tracker_stage_in_progress" to "In progress",
+    "tracker_photo_none" to "No photos yet",
     "tracker_photo_one" to "1 photo",
     "tracker_photo_n" to "%d photos",
     "tracker_cd_expand" to "Expand phase details",
@@ -59,7 +64,8 @@
  * that supplies them. The %% in "analytics_your_share" must stay doubled, because a lone %
  * followed by a space or a letter is read by String.format as the start of a specifier. The
  * one-photo and many-photo texts are separate ids: "tracker_photo_n" takes an integer, so 3 gives
- * "3 fotos". Spanish adds "el" before dates in "tracker_stage_completed" and
+ * "3 fotos". The new-photo marker is split in the same way, because "nueva" agrees with one photo
+ * and "nuevas" with several. Spanish adds "el" before dates in "tracker_stage_completed" and
  * "analytics_dropped_on", so the argument there should be a bare date with no leading article.
  */
 val trackerEs: Map<String, String> = mapOf(
@@ -76,10 +82,12 @@
     "tracker_before" to "Antes",
     "tracker_after" to "Después",
     "tracker_photo_cd" to "Foto: %s",
+    "tracker_new_photos_one" to "  +1 nueva",
     "tracker_new_photos" to "  +%d nuevas",
     "tracker_stage_completed" to "Completada el %s",
     "tracker_stage_in_progress_since" to "En progreso desde el %s",
     "tracker_stage_in_progress" to "En progreso",
+    "tracker_photo_none" to "Aún no hay fotos",
     "tracker_photo_one" to "1 foto",
     "tracker_photo_n" to "%d fotos",
     "tracker_cd_expand" to "Ver detalles de la fase",
@@ -104,3 +112,34 @@
     "analytics_revenue_share" to "%1\$s × %2\$s%%",
     "analytics_payment_ready" to "Pago listo — recógelo en el taller"
 )
+
+/**
+ * Text for a number of photos, in the language of [strings]. Pass trackerEn, trackerEs or any map
+ * that carries their ids. A [count] of zero or less gives the text for no photos: with trackerEs,
+ * 0 gives "Aún no hay fotos", 1 gives "1 foto" and 3 gives "3 fotos".
+ */
+fun trackerPhotoCountText(strings: Map<String, String>, count: Int): String = when {
+    count <= 0 -> strings.getValue("tracker_photo_none")
+    count == 1 -> strings.getValue("tracker_photo_one")
+    else -> strings.getValue("tracker_photo_n").format(count)
+}
+
+/**
+ * Marker for a number of new photos, in the language of [strings]. The two leading spaces are part
+ * of the result, so it can directly follow a photo count. A [count] of zero or less gives an empty
+ * string: with trackerEs, 1 gives "  +1 nueva" and 5 gives "  +5 nuevas".
+ */
+fun trackerNewPhotosText(strings: Map<String, String>, count: Int): String = when {
+    count <= 0 -> ""
+    count == 1 -> strings.getValue("tracker_new_photos_one")
+    else -> strings.getValue("tracker_new_photos").format(count)
+}
+
+/**
+ * Photo count followed by the new-photo marker, in the language of [strings]. With trackerEn, a
+ * [total] of 5 and a [newCount] of 2 give "5 photos  +2 new". [newCount] is capped at [total], so
+ * the text never claims more new photos than there are photos.
+ */
+fun trackerPhotoSummaryText(strings: Map<String, String>, total: Int, newCount: Int): String =
+    trackerPhotoCountText(strings, total) +
+        trackerNewPhotosText(strings, minOf(newCount, total))
